The schedule card on the old home screen does not reliably show what the server last sent. When the reply has only one class, the second row keeps whatever text it held before. When it has none, both rows keep their placeholders and nothing tells the user there is no upcoming class. A missing list, a missing entry or a time string shorter than five characters throws inside the reply callback. After any successful reply, the card should show exactly the entries returned, with empty rows cleared and an explicit "no classes" hint. Malformed fields should not crash the screen.

Today the NetTask callback in initSchedule parses the reply with Gson and checks msgCode. On success it builds a weekday HashMap inline and then fills up to two rows by hand. The first row is written only when list.size() > 0 and the second only when list.size() > 1. Nothing is ever cleared, so a row without an entry keeps its old text, whether that came from the layout or from an earlier reply. The code also assumes several things that the reply does not promise: that getList() is non-null, that each entry is non-null, and that getBegin() and getEnd() are at least five characters long.

Each broken assumption ends in an exception inside doInUI. A null list throws a NullPointerException at list.size(). A begin value such as "8:00" throws a StringIndexOutOfBoundsException from substring(0, 5). Because this runs on the UI thread in a callback, the screen crashes rather than showing less information.

The display gap matters as much as the crashes. The code sets the visibility of mLlWeekLabel and tv_schedule_error right after doGet, so the row is on screen while the reply is pending and stays on screen afterwards. A successful reply with an empty list therefore leaves a visible card with placeholder text. A reply with one class leaves a second row that looks like a real upcoming class but is not.

I want one place that turns a successful reply into the two rows, and I want it to write every cell each time. For that I am adding a private showScheduleRows(List<ClassInfoEntity>) method. It counts the entries, treating null as zero, and then decides each row on its own. An existing entry is filled. A missing entry clears the row. When there are no entries at all, the first course cell gets a short hint, "暂无课程", so the card says something true instead of nothing.

Filling and clearing each row goes through fillScheduleRow and clearScheduleRow. These take the row's three TextViews, so the two rows share the same code instead of two copied blocks that could drift apart. fillScheduleRow also handles a null entry by clearing the row, which covers a list that holds a null element.

The weekday map moves out of the callback into a static WEEK_LABELS table filled once in a static block. It still maps "1" to "5" to 周一 to 周五. A cdate outside that range still looks up null, and setText(null) still shows an empty label, so the label behaviour does not change. The map simply stops being rebuilt on every reply, and its explanatory comment moves with it.

Time formatting goes into a small formatClock helper. A null value becomes an empty string. A value longer than five characters is cut to its first five, which keeps "08:00:00" becoming "08:00". A value of five characters or fewer is returned as it is. I compare with length() > 5 rather than >= 5 because a five-character value gives the same result either way, and the strict comparison avoids a needless substring.

There is one small change to the course text. A null coursename used to produce "null 第3节", and an empty one " 第3节". It now produces just "第3节". When a name is present the output keeps the same shape, for example "Math 第3节". I leave getFestival() as it is because its type may well be a primitive, and the current concatenation works for any type.

I considered a more drastic option: moving the mLlWeekLabel and tv_schedule_error visibility switch into the callback, and showing the error text whenever the reply is empty or failed. I decided against it. The error view is shared with the no-account path in initSchedule, and its layout text probably speaks to that case, so reusing it for "no classes" could mislead. Keeping the card visible and writing an honest hint into it changes less and shows the same fact. The comment after doGet about visibility being set before the reply arrives stays true, so I leave it alone.

The failure path stays exactly as it is. A null entity or any msgCode other than "1" still gives the "未获取到最新课程" toast and leaves both rows untouched. With POLICY_ON_NET_ERROR, a cached successful reply still goes through the success branch and now fills the rows the same thorough way. I am also shortening the success condition to jsClassInfoEntity != null && "1".equals(jsClassInfoEntity.getMsgCode()). The null and empty checks it replaces are already implied by equality with "1", so the accepted set is identical.

Example one: a reply with a single entry, cdate "2", coursename "语文", festival 1, begin "08:00:00", end "08:45:00". Before the change, row one shows "周二", "语文 第1节", "08:00 - 08:45", and row two keeps its layout text. After the change, row one is the same and all three cells of row two are set to the empty string.

Example two: a successful reply whose list is empty. Before the change nothing is written, so both rows show placeholders. After the change every cell is cleared and the first course cell reads "暂无课程". A variant of this case has begin "8:00" on the first entry. It used to throw. Now the first row's time reads "8:00 - 08:45".

Outside the schedule code, the class header comment says the callback "fills two fixed rows", which stops being accurate, so I reword it to say that rows without an entry are cleared. Nothing public is renamed or removed. toEntrance keeps its name and signature for the click injector, and the no-arg construction the home fragment test relies on is unaffected. All the new helpers are private, and no import is needed, because HashMap, List, TextView and ClassInfoEntity are already imported.

A test should pin down the row contents for lists of zero, one and two entries, including that row two is emptied when only one entry arrives. It should also confirm that a null list and a null entry do not throw. For formatClock it should cover null, "8:00", "08:00" and "08:00:00", expecting "", "8:00", "08:00" and "08:00", and it should confirm that a non-"1" msgCode still leaves the rows unchanged.

@@ -4,8 +4,8 @@
  * preferences. onActivityCreated then injects views and click handlers, registers for AMap weather
  * results and, when a student id is known, requests the schedule. Weather results arrive in
  * onWeatherLiveSearched, which writes the views and caches the values, or shows the cached values
- * on failure. The schedule reply is parsed with Gson inside a NetTask callback that fills two
- * fixed rows.
+ * on failure. The schedule reply is parsed with Gson inside a NetTask callback that fills the two
+ * schedule rows on success and clears any row the reply leaves without an entry.
  */
 package com.gardenor.ptacjyp.module.home.old;
 
@@ -126,6 +126,26 @@
     @InjectView(id = R.id.tv_schedule_error)
     private TextView tv_schedule_error;
 
+    /**
+     * Maps cdate "1" to "5" to weekday labels. Any other cdate gives a null lookup, so that row's
+     * label is left empty.
+     */
+    private static final HashMap<String, String> WEEK_LABELS = new HashMap<String, String>();
+
+    static {
+        WEEK_LABELS.put("1", "周一");
+        WEEK_LABELS.put("2", "周二");
+        WEEK_LABELS.put("3", "周三");
+        WEEK_LABELS.put("4", "周四");
+        WEEK_LABELS.put("5", "周五");
+    }
+
+    /**
+     * Written into the first course cell when a successful reply lists no classes, so the card
+     * does not keep showing placeholder or stale text.
+     */
+    private static final String NO_COURSE_HINT = "暂无课程";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -185,41 +205,10 @@
 
                 // Only a msgCode of exactly "1" counts as success. A null entity or any other code
                 // falls to the toast and leaves both rows unchanged.
-                if (jsClassInfoEntity != null && jsClassInfoEntity.getMsgCode() != null
-                        && !"".equals(jsClassInfoEntity.getMsgCode()) && "1".equals(jsClassInfoEntity.getMsgCode())) {
-                    // Maps cdate "1" to "5" to weekday labels. Any other cdate gives a null
-                    // lookup, so that row's label text is set to null.
-                    HashMap<String, String> weekMap = new HashMap<String, String>();
-
-                    weekMap.put("1", "周一");
-                    weekMap.put("2", "周二");
-                    weekMap.put("3", "周三");
-                    weekMap.put("4", "周四");
-                    weekMap.put("5", "周五");
-
-                    List<ClassInfoEntity> list = jsClassInfoEntity.getList();
-
-                    // Each row is filled only if the list has an entry for it. Each begin and end
-                    // string is expected to be at least five characters long. For example,
-                    // "08:00:00" is cut to "08:00", giving "08:00 - 08:45".
-                    if (list.size() > 0) {
-                    ClassInfoEntity classInfo1 = list.get(0);
-                    tv_week_label_1.setText(weekMap.get(classInfo1.getCdate()));
-                    // For course "Math" with festival 3 this yields "Math 第3节".
-                    tv_week_course_1.setText(classInfo1.getCoursename() + " 第" + classInfo1.getFestival() + "节");
-                    tv_week_time_1.setText(classInfo1.getBegin().substring(0, 5) + " - "
-                            + classInfo1.getEnd().substring(0, 5));
-                    }
-
-                    // The second row is filled only when at least two entries came back. With one
-                    // entry, row 2 keeps its previous or layout text.
-                    if (list.size() > 1) {
-                    ClassInfoEntity classInfo2 = list.get(1);
-                    tv_week_label_2.setText(weekMap.get(classInfo2.getCdate()));
-                    tv_week_course_2.setText(classInfo2.getCoursename() + " 第" + classInfo2.getFestival() + "节");
-                    tv_week_time_2.setText(classInfo2.getBegin().substring(0, 5) + " - "
-                            + classInfo2.getEnd().substring(0, 5));
-                    }
+                if (jsClassInfoEntity != null && "1".equals(jsClassInfoEntity.getMsgCode())) {
+                    // Every cell of both rows is rewritten, so nothing from an earlier reply or
+                    // the layout survives a successful reply.
+                    showScheduleRows(jsClassInfoEntity.getList());
                 } else {
                     toast("未获取到最新课程");
                 }
@@ -237,6 +226,69 @@
     }
 
     /**
+     * Writes the first two entries of a successful schedule reply into the two rows. A null or
+     * empty list clears both rows and puts NO_COURSE_HINT in the first course cell. With a single
+     * entry the second row is cleared rather than left with old text.
+     */
+    private void showScheduleRows(List<ClassInfoEntity> list) {
+        int count = list == null ? 0 : list.size();
+
+        if (count > 0) {
+            fillScheduleRow(tv_week_label_1, tv_week_course_1, tv_week_time_1, list.get(0));
+        } else {
+            clearScheduleRow(tv_week_label_1, tv_week_course_1, tv_week_time_1);
+            tv_week_course_1.setText(NO_COURSE_HINT);
+        }
+
+        if (count > 1) {
+            fillScheduleRow(tv_week_label_2, tv_week_course_2, tv_week_time_2, list.get(1));
+        } else {
+            clearScheduleRow(tv_week_label_2, tv_week_course_2, tv_week_time_2);
+        }
+    }
+
+    /**
+     * Fills one row from a schedule entry. A null entry clears the row instead. For course "Math"
+     * with festival 3 the course cell reads "Math 第3节"; without a course name it reads "第3节".
+     * For example, "08:00:00" and "08:45:00" give "08:00 - 08:45".
+     */
+    private void fillScheduleRow(TextView label, TextView course, TextView time, ClassInfoEntity classInfo) {
+        if (classInfo == null) {
+            clearScheduleRow(label, course, time);
+            return;
+        }
+
+        label.setText(WEEK_LABELS.get(classInfo.getCdate()));
+
+        String courseName = classInfo.getCoursename();
+        String festival = "第" + classInfo.getFestival() + "节";
+        if (courseName == null || "".equals(courseName)) {
+            course.setText(festival);
+        } else {
+            course.setText(courseName + " " + festival);
+        }
+
+        time.setText(formatClock(classInfo.getBegin()) + " - " + formatClock(classInfo.getEnd()));
+    }
+
+    private void clearScheduleRow(TextView label, TextView course, TextView time) {
+        label.setText("");
+        course.setText("");
+        time.setText("");
+    }
+
+    /**
+     * Cuts a time such as "08:00:00" to "08:00". Values of five characters or fewer are shown as
+     * they are and null as an empty string, so a malformed entry no longer throws in the callback.
+     */
+    private static String formatClock(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 5 ? value.substring(0, 5) : value;
+    }
+
+    /**
      * Dispatches on the clicked view's id to start the matching activity. Every tile is blocked
      * with a toast when the user is not logged in, and ids not listed here do nothing.
      */
